In the pay dialog, every tap on a way to pay asks the server for a new unpaid order, even while an earlier request is still unanswered. A double tap leaves two orders and can start two payments. An answer that arrives after the dialog was closed still starts its payment, or shows its refusal, for something the user has walked away from. Please allow only one order at a time, make the wait visible on the buttons, and ignore answers that arrive after closing. Once an answer is in, the user must be able to try again.

As it stands, createOrder takes the item id, asks the view model for an order and observes the answer with the activity as lifecycle owner. Nothing records that a request is under way, so each tap starts its own request with its own observer. Each observer acts by itself: code 100 runs pay, any other code shows the refusal message. The buttons get their click listener in onCreate and look and behave the same whether or not the server is working.

The second gap comes from the choice of owner. The observer lives as long as the activity, not as long as the dialog, so closing the dialog does not stop it. RechargeActivity keeps the dialog in a property, so the same instance may well be shown again for another item. In that case a late answer for the first item would start a payment while the second one is on screen. That has to be ruled out along with the double tap.

A plain busy flag would cover the double tap but not this case. Suppose the user taps, closes, reopens and taps again: the flag is true once more, and the answer to the first request passes as the answer to the second. I therefore keep an object that stands for the one order being created, null when there is none, and compare it by identity when an answer comes. Closing the dialog sets it to null in onStop, so an order from an earlier showing can never match again. Removing the observer on close would also work, but I would have to hold on to the live data, and a check at the point of answer is simpler to follow.

Disabling the buttons is what the user sees, but I do not rely on it alone. Android posts clicks to the message queue, so a click on a second button can already be waiting when the first one disables it. The check on pendingOrder at the top of createOrder stops that one. It sits after the existing early return for a missing item, so a tap without a rechargeInfo still does nothing and does not lock the dialog. The order is marked as pending before the request goes out, because live data that already holds a value may deliver it during observe.

Take two quick taps where the server answers 100 to each request. Today createOrder on the view model is called twice and pay runs twice. With the change the first tap dims the three buttons to an alpha of 0.5 and the second returns early, so there is one request and one pay. Now take a tap, a close, and then an answer with code 100: today pay runs, whereas afterwards pendingOrder is null, does not match, and nothing happens. A late answer with code 101 likewise shows no message any more.

When the answer does match, I free the buttons before calling pay or showing the refusal. A payment the user breaks off, or a refused order, can then be tried again straight away, and a failure inside pay cannot leave the buttons locked. If the view model never delivers anything, for instance after a lost connection, the buttons stay disabled until the dialog is closed. Whether it always answers still has to be checked, but closing and reopening recovers in any case. The order that a dropped answer refers to stays unpaid on the server, probably just like one whose payment is abandoned today. Restoring alpha to 1 assumes that the layout sets no other value, which is probably so.

Tests should pin down that two taps before an answer make one request, that a refusal with the dialog open still shows its code and re-enables all three buttons, and that an answer after closing neither pays nor shows a message. The most telling case is tap, close, reopen, tap: the first answer must be ignored with the buttons still disabled, and only the second may lead to pay.

@@ -26,10 +26,15 @@
     var rechargeInfo: RechargeInfo? = null
     var userId: String? = null
 
+    private val payButtonIds = intArrayOf(R.id.tv_wechat_pay, R.id.tv_alipay, R.id.tv_paypal)
+
+    /** Stands for the order the server is still creating, null if there is none; answers for any other are dropped. */
+    private var pendingOrder: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay)
-        for (id in intArrayOf(R.id.tv_wechat_pay, R.id.tv_alipay, R.id.tv_paypal)) {
+        for (id in payButtonIds) {
             findViewById<View>(id).setOnClickListener(this)
         }
     }
@@ -38,6 +43,12 @@
         super.onStart()
         findViewById<AppCompatTextView>(R.id.tv_pay_name).text = rechargeInfo?.name
         findViewById<AppCompatTextView>(R.id.tv_pay_price).text = rechargeInfo?.price
+    }
+
+    /** Closing the dialog gives up the order being created: its answer must not start a payment any more. */
+    override fun onStop() {
+        changePendingOrder(null)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -50,15 +61,38 @@
         }
     }
 
-    /** Has the server create the order and hands its data to [pay]; a refusal is shown with its code. */
+    /**
+     * Has the server create the order and hands its data to [pay]; a refusal is shown with its code.
+     * Does nothing while another order is still being created.
+     */
     private fun createOrder(payType: String, pay: (Map<*, *>) -> Unit) {
         val itemId = rechargeInfo?.id ?: return
+        if (pendingOrder != null) return
+        val order = Any()
+        changePendingOrder(order)
         activity.rechargeViewModel.createOrder(itemId, payType).observe(activity) { bean: UniversalBean ->
-            if (bean.code == 100) {
-                pay(bean.data as Map<*, *>)
-            } else {
-                ToastUtil.showMessage(activity, activity.getString(R.string.pay_order_failed, bean.code))
-            }
+            onOrderAnswered(order, bean, pay)
+        }
+    }
+
+    /** Frees the buttons before going on, so that a refused or broken off payment can be tried again. */
+    private fun onOrderAnswered(order: Any, bean: UniversalBean, pay: (Map<*, *>) -> Unit) {
+        if (pendingOrder !== order) return
+        changePendingOrder(null)
+        if (bean.code == 100) {
+            pay(bean.data as Map<*, *>)
+        } else {
+            ToastUtil.showMessage(activity, activity.getString(R.string.pay_order_failed, bean.code))
+        }
+    }
+
+    /** Sets [pendingOrder] and shows it on the buttons, which are dimmed and disabled during the wait. */
+    private fun changePendingOrder(order: Any?) {
+        pendingOrder = order
+        for (id in payButtonIds) {
+            val button = findViewById<View>(id)
+            button.isEnabled = order == null
+            button.alpha = if (order == null) 1f else 0.5f
         }
     }
 }
